Once a send or retrieve is queued waiting for the MMS network, there is no way to take it back. If the user deletes the message or cancels a download while the network is still being requested, the queued transaction still runs when the network arrives. If the network never arrives, it is marked failed and handed to retry against a message that no longer matters. The network handler should let the service withdraw queued, not-yet-started transactions for a given message. When that leaves nothing to do, the pending network request and its timeout should be released too.

Today a transaction enters mPending in three ways. The first is when the network is unknown or disconnected and requestNetwork has been called. The second is when the network is still connecting. The third is when the executor is full. After that it has four ways out. processPendingTransactions drains it into the executor once the network is connected. markAllPendingTransactionsAsFailed empties the queue when the watchdog fires or onLost is called. handleTransaction removes a pending notification that a new retrieve makes obsolete, and onAvailable clears the queue when the delivered network isn't connected. Nothing in between lets anyone say "this message is gone, don't bother". The only public entry points besides the constructor and the onAvailable and onLost callbacks are handleTransaction, isIdle, transactionChangedState and getDefaultTransactionSettings, and none of them removes anything on request.

The failure path shows why this matters. For a SendTransaction, markAllPendingTransactionsAsFailed writes resp_st 134 into the row at mSendReqURI and then calls scheduleRetry. For a RetrieveTransaction it calls the download manager's markState with 128. Both run for a message the user has already thrown away. On the success path it is worse: a queued retrieve for a deleted notification downloads the content anyway.

I want a public method that takes a message URI and removes every pending transaction whose own URI matches. It returns how many were removed, so the caller can tell whether anything was withdrawn. The URI each transaction carries is already read in this class in type-specific ways: mSendReqURI for SendTransaction, and mUri for RetrieveTransaction and NotificationTransaction. I put that lookup in a small private static helper that returns null for any other type, so those types never match. I deliberately do not reuse the helper in transactionChangedState. That code only updates the thread id for notification and retrieve transactions, and giving it the send URI would change what happens on failure.

I also considered matching on transaction.mTransactionState.getContentUri(). In this class that state URI is only set for sends inside the failure path, so it would usually be null for queued work. The type-specific fields are the reliable choice.

Only pending work is cancelled. A transaction in mProcessing is already on an executor thread and will report through transactionChangedState, which removes it and decides about retry, so I leave it alone. There is one tricky window. processPendingTransactions calls processTransaction, which adds the transaction to mProcessing and executes it, and only afterwards calls pendingIt.remove(). For a moment a running transaction is in both queues. I skip any pending entry that mProcessing also contains, so the method never claims to have cancelled something that is in fact running. If the cancel removed it first, the later pendingIt.remove() in processPendingTransactions should simply find nothing, because the queue's iterator tolerates a node that is already gone. Skipping it anyway keeps the returned count honest.

A second race is with markAllPendingTransactionsAsFailed, which runs on an AsyncTask thread and removes entries through its own iterator. I remove through mPending.remove(pendingTrans) and count only when it returns true. An entry the failure pass grabbed first is therefore not counted, and it goes through the usual fail-and-retry path. LinkedBlockingQueue makes both removals safe across threads, and its weakly consistent iterator copes with concurrent removal, as handleTransaction already assumes.

Releasing the network is the part that needs care. After a cancellation, isIdle() may become true while a request is still outstanding. The obvious move, copying transactionChangedState, is to call stopUsingNetwork. That unregisters the callback and clears mNetworkRequested and mCurrentNetwork, but it does not remove mWatchDog. Left posted, the watchdog would fire up to 60 s later. If handleTransaction had made a fresh request by then, the stale watchdog would call stopUsingNetwork on that new request and fail its pending queue early. So when the cancellation leaves the handler idle, I first call mHandler.removeCallbacks(mWatchDog) and then stopUsingNetwork. Handler.removeCallbacks is safe from any thread, so the method does not have to be called on the main looper.

If the network is already connected, the watchdog was removed in onAvailable and removing it again does nothing. Stopping the network then matches the existing rule in transactionChangedState that an idle handler releases its network. If no callback is registered, stopUsingNetwork already catches and logs the IllegalArgumentException. I only release when at least one transaction was actually cancelled, so a call that matches nothing has no side effects. A null URI returns 0 immediately.

Take an example. mPending holds a send for message 5 and a retrieve for message 7. The network is requested but not yet available, and nothing is processing. Today, if message 5 is deleted, the send stays queued. When the watchdog fires, both transactions are marked failed, the send's row update touches a deleted row, and both go to scheduleRetry. With the change, cancelling with message 5's URI returns 1. mPending still holds the retrieve, isIdle() is false, and the request and watchdog stay as they are. Cancelling with message 7's URI then returns 1, the handler is idle, the watchdog is removed, the callback is unregistered and mNetworkRequested is false. A later handleTransaction starts a clean request with its own 60 s watchdog.

Take a second example on a connected network with the executor full. A pending retrieve for message 7 is cancelled and returns 1. A running transaction still sits in mProcessing, so isIdle() is false and the network stays up. When that transaction finishes, transactionChangedState sees an empty mPending and releases the network as it does today.

Comments that this change makes false need fixing. The mWatchDog doc says the watchdog is removed "only" when onAvailable sees a connected network, which is no longer true. The mPending doc lists only drains by processPendingTransactions. isIdle's doc names only the callers inside transactionChangedState. The file header describes how transactions leave the handler, so it gains a sentence about withdrawal. The onAvailable comment saying the watchdog stays posted in its non-connected branch is still accurate.

Withdrawn transactions are neither marked failed nor retried. That is the point: the caller is saying the message no longer needs the work. The service still has to be wired to call the new method when a message is deleted or a manual download is cancelled, and that happens outside this class.

A test should pin down several things. Cancelling an unmatched or null URI returns 0 and leaves the queue and request untouched. A matching pending send, notification and retrieve are each removed and counted. A transaction present in both queues is not counted. The last cancellation removes the watchdog and clears the request, while a partial cancellation leaves them in place.

@@ -6,6 +6,8 @@
  * A 60-second watchdog on the main looper also fails pending work if no network arrives.
  * Transactions get this handler through mNetworkHandler, and transactionChangedState removes them,
  * shows failure toasts, schedules retries and releases the network once both queues are empty.
+ * Pending transactions can also be withdrawn by message URI before they start; when that leaves
+ * nothing to do, the network request and its watchdog are released as well.
  */
 package com.velnenor.conversations.transaction;
 
@@ -48,7 +50,8 @@
     final LinkedBlockingQueue<Transaction> mProcessing = new LinkedBlockingQueue<>();
     /**
      * Transactions waiting for the network or for a free executor thread;
-     * processPendingTransactions drains it in insertion order.
+     * processPendingTransactions drains it in insertion order, and cancelPendingTransactions can
+     * take entries out by message URI before they start.
      */
     final LinkedBlockingQueue<Transaction> mPending = new LinkedBlockingQueue<>();
     private final NetworkRequest mMmsNetworkRequest;
@@ -73,9 +76,9 @@
      */
     Network mCurrentNetwork;
     /**
-     * Posted by requestNetwork and removed only when onAvailable sees a connected network; if it
-     * fires, the callback is unregistered and every pending transaction is failed and handed to
-     * retry.
+     * Posted by requestNetwork and removed when onAvailable sees a connected network or when a
+     * cancellation leaves nothing pending or running; if it fires, the callback is unregistered
+     * and every pending transaction is failed and handed to retry.
      */
     private final Runnable mWatchDog = new Runnable() {
         @Override
@@ -373,6 +376,60 @@
             // executor stays at the head for the next drain.
             pendingIt.remove();
         }
+    }
+
+    /**
+     * Withdraws every pending transaction for the given message URI before it reaches the
+     * executor. Running transactions are left alone and still report through
+     * transactionChangedState. Withdrawn transactions are neither marked failed nor retried.
+     *
+     * @param uri the message URI of the send, notification or retrieve transaction
+     * @return the number of transactions taken out of mPending
+     */
+    public int cancelPendingTransactions(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<Transaction> pendingIt = mPending.iterator();
+        while (pendingIt.hasNext()) {
+            Transaction pendingTrans = pendingIt.next();
+            // A transaction just handed to the executor can still be in mPending for a moment;
+            // it runs anyway, so it isn't counted as cancelled.
+            if (mProcessing.contains(pendingTrans)) {
+                continue;
+            }
+            // remove returns false when a concurrent drain or failure pass took it first.
+            if (uri.equals(getMessageUri(pendingTrans)) && mPending.remove(pendingTrans)) {
+                cancelled++;
+                if (LogUtil.DEBUG_LOG) {
+                    LogUtil.v("Cancelled pending transaction: " + pendingTrans.mServiceId);
+                }
+            }
+        }
+        if (cancelled > 0 && isIdle()) {
+            if (LogUtil.DEBUG_LOG) {
+                LogUtil.d("Stopping network usage as cancellation left no transaction");
+            }
+            // A watchdog left posted could fire during a later request and tear it down.
+            mHandler.removeCallbacks(mWatchDog);
+            stopUsingNetwork();
+        }
+        return cancelled;
+    }
+
+    /**
+     * The URI a cancellation is matched against; null for transaction types that carry none.
+     */
+    private static Uri getMessageUri(Transaction transaction) {
+        if (transaction instanceof SendTransaction) {
+            return ((SendTransaction) transaction).mSendReqURI;
+        } else if (transaction instanceof RetrieveTransaction) {
+            return ((RetrieveTransaction) transaction).mUri;
+        } else if (transaction instanceof NotificationTransaction) {
+            return ((NotificationTransaction) transaction).mUri;
+        }
+        return null;
     }
 
     private void markAllPendingTransactionsAsFailed() {
@@ -415,7 +472,8 @@
 
     /**
      * Idle means nothing is waiting and nothing is running; both callers of stopUsingNetwork
-     * inside transactionChangedState depend on this check.
+     * inside transactionChangedState depend on this check, as does the release after a
+     * cancellation in cancelPendingTransactions.
      */
     public boolean isIdle() {
         return (mPending.isEmpty() && mProcessing.isEmpty());
